Trace port width handling in the DSTREAM ST live/stored capture base is currently a blind pass-through. Any integer is forwarded to the streaming capture, including 0, negative values, and widths that are not 4-bit steps. Nothing can be asked about the width afterwards. A bad value only shows up later, as odd flush handling or a refused start.

The width should be checked when it is given. Values outside 4 to 32 bits in 4-bit steps should be rejected immediately with a clear message. The accepted width should be remembered, so configuration code can read it back and check whether it was set before capture starts.

Today `setPortWidth` does one thing: it hands `portWidth` to `m_DSTREAMStreamingTrace.setPortWidth`. The method's javadoc says the value is a number of bits in 4-bit increments. The comment in the body says the streaming capture's `commitStaticConfig` refuses to start while the width is unset. So the width matters in two ways. It shapes formatter frame flush events, and it gates starting. Yet this class neither checks it nor remembers it. A caller passing 6, 0 or -4 gets no complaint at the point of the mistake.

What I want is to validate at the boundary where the number enters the capture path. I also want to keep a copy the configuration layer can query. The streaming base probably holds its own copy. I can't rely on it offering a getter, though, and this class is the type that configuration scripts and the two subclasses talk to. So a local `m_portWidth` field, 0 meaning "not given", is the simplest source of truth here. It is set only after the forward succeeds, so the two copies cannot disagree because of a rejected value.

For the rule I use the documented 4-bit step as the lower bound and the step size. For the upper bound I use 32 bits, which is probably the widest CoreSight parallel trace port. I name these `PORT_WIDTH_STEP` and `MAX_PORT_WIDTH` next to the existing capture size constants, so the check does not carry bare numbers. A width is accepted only when it is at least 4, at most 32, and divisible by 4. That gives 4, 8, 12, 16, 20, 24, 28 and 32.

I throw `IllegalArgumentException` rather than `DTSLException`. `setPortWidth` does not currently declare a checked exception. Adding one would force every existing caller to change its handling, and an out-of-range width is plainly a caller bug rather than a target or connection failure. The message names the rejected value and the allowed range, so a script author can see the problem at once. This is the one behaviour change callers can notice: widths that used to be forwarded silently now raise. Valid widths behave exactly as before.

For example, `setPortWidth(16)` today forwards 16 and leaves nothing queryable here. Afterwards it forwards 16 as before, `getPortWidth()` returns 16, and `isPortWidthSet()` returns true. `setPortWidth(6)` today forwards 6 to the streaming capture. Afterwards it throws with "Invalid trace port width 6: must be a multiple of 4 bits between 4 and 32". The streaming capture is not touched, and any earlier valid width stays recorded. `setPortWidth(0)` is likewise rejected, so 0 remains reserved for "never set". On a fresh object, `getPortWidth()` returns 0 and `isPortWidthSet()` returns false.

The two query methods go at the end of the class as public, non-final methods. Both `DSTREAMSTStoredTraceCapture` and `DSTREAMPTLiveStoredStreamingTraceCapture` extend this base, so they inherit them. If either already defines a `getPortWidth` with the same signature, it would simply become an override; that still has to be checked. I update the class javadoc to say the width is validated and remembered. I rewrite the comment in `setPortWidth` so it still describes the forward accurately and also explains the local copy.

Nothing else moves. The constructor arguments, the default capture and cache sizes, and `setMaxCaptureSize` are untouched, because the width has no bearing on them in this class.

A test should pin down several things. Every multiple of 4 from 4 to 32 is accepted and read back. The values 0, -4, 2, 6, 33 and 36 throw. After a rejected call, the previously accepted width is still reported and the streaming capture was not called with the bad value. A freshly constructed instance reports width 0 and `isPortWidthSet()` false.

@@ -6,6 +6,9 @@
 /**
  * Base class for {@link DSTREAMSTStoredTraceCapture}, providing functionality common to live and stored
  * trace capture for DSTREAM ST capture paths.
+ * <p>
+ * The trace port width is checked when it is given and remembered, so that configuration code can ask
+ * whether it has been set before capture is started.
  */
 public class DSTREAMSTLiveStoredStreamingTraceCaptureBase extends LiveStoredStreamingTraceCapture
 {
@@ -15,9 +18,16 @@
      */
     private final DSTREAMSTStreamingTraceCaptureBase m_DSTREAMStreamingTrace;
 
+    /**
+     * Trace port width last accepted by {@link #setPortWidth(int)}, or 0 while no width has been given.
+     */
+    private int m_portWidth = 0;
+
     private final static long    DEFAULT_MAX_CAPTURE_SIZE = 4328521728L;
     private final static long    CACHE_FILE_SIZE = 33816576L;
     private final static int     CACHE_BLOCK_SIZE = 132096;
+    private final static int     PORT_WIDTH_STEP = 4;
+    private final static int     MAX_PORT_WIDTH = 32;
 
     /**
      * Constructor.
@@ -42,12 +52,20 @@
      * formatter frame trace flush events.
      *
      * @param portWidth Number of bits in the trace port, 4 bit increments
+     * @throws IllegalArgumentException if portWidth is not a multiple of 4 between 4 and 32
      */
     public void setPortWidth(int portWidth)
     {
-        // Stored only on the streaming capture. commitStaticConfig there refuses to start while it
-        // is unset.
+        if (portWidth < PORT_WIDTH_STEP || portWidth > MAX_PORT_WIDTH || (portWidth % PORT_WIDTH_STEP) != 0)
+        {
+            throw new IllegalArgumentException("Invalid trace port width " + portWidth
+                + ": must be a multiple of " + PORT_WIDTH_STEP + " bits between " + PORT_WIDTH_STEP
+                + " and " + MAX_PORT_WIDTH);
+        }
+        // Forwarded to the streaming capture, whose commitStaticConfig refuses to start while it
+        // is unset, and kept here so it can be queried before capture starts.
         m_DSTREAMStreamingTrace.setPortWidth(portWidth);
+        m_portWidth = portWidth;
     }
 
     /**
@@ -65,4 +83,24 @@
         m_DSTREAMStreamingTrace.setMaxCaptureSize(maxSize);
         return maxSize;
     }
+
+    /**
+     * Returns the trace port width last accepted by {@link #setPortWidth(int)}.
+     *
+     * @return Number of bits in the trace port, or 0 if no width has been set
+     */
+    public int getPortWidth()
+    {
+        return m_portWidth;
+    }
+
+    /**
+     * Reports whether a trace port width has been set. Capture cannot be started until it has.
+     *
+     * @return true once {@link #setPortWidth(int)} has accepted a width
+     */
+    public boolean isPortWidthSet()
+    {
+        return m_portWidth != 0;
+    }
 }
